When the activity starts, runAllChecks calls more than twenty string routines and throws every result away. Nothing reaches logcat, so there is no way to confirm the batch ran, what it produced or how long it held the main thread during onCreate. A short debug summary is wanted.

runAllChecks calls every value method once in a fixed order and ignores each return value. Its own Javadoc says so. onCreate calls it on the main thread right after TextFormatter's batch. Because nothing is kept or logged, you cannot tell from a device whether the batch ran, what it returned, or how much of onCreate it took. The file has no logging at all. It only imports Activity, Bundle and R.

I don't want a log line for each of the twenty-one calls. That would roughly double the method, and most results repeat: three decapitalizers, three half-width copies, six reference comparisons. Instead I keep one return from each of five families. These are isLiteralEqual, toHalfWidth, decapitalizeFirst, hasSpecialSymbol and getCameraDirName. I also time the whole batch with System.nanoTime, which is standard library and needs no import. The output is two Log.d calls at the end, under a class-level TAG. android.util.Log is part of the platform the file already builds on, so the only new import is Log. The calls stay in the same order. Capturing a return into a local changes nothing about what runs or when.

The Javadoc on runAllChecks has to be updated, because it will no longer ignore every return. The half-width result starts with a space, so I quote it in the message so the leading space can be seen. Elapsed time is reported in microseconds by dividing the nanosecond difference by 1000. A fast batch can therefore show 0us, which is acceptable. A test could capture logcat after creating the activity and check the two "runAllChecks:" lines and their fixed values.

Today, creating the activity writes nothing. With the new lines, the first debug line reads runAllChecks: literalEqual=false, halfWidth=" abweb12356a123xhjecj", decapitalized=asd首字母小写. The second reads runAllChecks: specialSymbol=false, cameraDir=Camera, took Nus, where N is the measured duration. No return value, exception or call order changes.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
 class TextFormatActivity extends Activity {
+    private static final String TAG = "TextFormatActivity";
+
     public TextFormatActivity() {}
 
     /**
@@ -122,20 +125,22 @@
     }
 
     /**
-     * Calls each value method once in this order and ignores every return. onCreate runs it after
+     * Calls each value method once in this order and logs, at debug level, one result from each
+     * family together with the elapsed time; the other returns are ignored. onCreate runs it after
      * TextFormatter's batch, on the main thread.
      */
     public void runAllChecks() {
-        isLiteralEqual();
-        toHalfWidth();
-        decapitalizeFirst();
+        long startNanos = System.nanoTime();
+        Boolean literalEqual = isLiteralEqual();
+        String halfWidth = toHalfWidth();
+        String decapitalized = decapitalizeFirst();
         isTokenEqual();
         toFullWidth();
         isFixedEqual();
         isAltEqual();
         getDefaultOffset();
-        hasSpecialSymbol();
-        getCameraDirName();
+        Boolean specialSymbol = hasSpecialSymbol();
+        String cameraDir = getCameraDirName();
         isTailEqual();
         decapitalizeHead();
         getEndOffset();
@@ -147,6 +152,11 @@
         getIndexOffset();
         decapitalizeLeadingChar();
         isAnyEqual();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "runAllChecks: literalEqual=" + literalEqual + ", halfWidth=\"" + halfWidth
+                + "\", decapitalized=" + decapitalized);
+        Log.d(TAG, "runAllChecks: specialSymbol=" + specialSymbol + ", cameraDir=" + cameraDir
+                + ", took " + elapsedMicros + "us");
     }
 
     /**
